When the fast-track biometric prompt ends in an error such as a lockout or a timeout, the user gets no explanation from us. The system supplies a readable text with every such error, but we drop it, and the fast-track choice screen does nothing on an error, so the login seems to stall.

Show that text briefly on screen when the prompt fails. Cancelling must stay silent, and an error without a text shows nothing. A message from an earlier attempt must not linger once the next attempt has ended. Callers keep getting the same callbacks as today.

The error handler in createPrompt receives two things, an errorCode and an errString, and only uses the first. It compares the code with ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, calls onCancel.d() for those three and onError.d() for everything else. The errString is never read. Since onError.d() takes no argument, the caller cannot learn the text either: at this point it is simply lost.

That matters because the fast-track choice screen passes a callback for onError that does nothing. Whatever the system prompt itself manages to show before it closes is therefore all the user gets, and for errors that arise before the prompt is on screen that is probably nothing at all. The person taps, the prompt goes away or never appears, and the screen sits there without a reason.

I could widen onError so that it carries the text, but that changes the parameter type of createPrompt and breaks the lambda the choice screen passes today. I could also write our own texts per error code, but that means a set of strings to translate and keep in step with the library's codes, while errString is meant for display and normally comes in the device's language. Showing errString from the helper needs no change in any caller, and the helper already holds the activity that a message needs.

For the form I choose a Toast with LENGTH_LONG. A dialog would demand one more tap straight after a prompt that has just closed, and a message inside the layout would need a view this class knows nothing about. The callback is created with ContextCompat.getMainExecutor(activity), so it runs on the main thread and can show a Toast directly.

A Toast brings one awkwardness: several can queue up. Someone who is locked out and taps repeatedly would see the same sentence again and again, and a failure text could still be up after a later attempt has succeeded. So I keep the current message in a field, errorMessage, and clear it at the start of both onAuthenticationSucceeded and onAuthenticationError. Clearing it there also covers a cancel, so after any outcome the screen shows either the text of that outcome or none. This works per helper instance, which suits a screen that keeps one helper; a screen that builds a new one for each attempt would not get the clearing.

Take an error with code ERROR_LOCKOUT and the text "Too many attempts. Try again later." Under the present lines the code matches none of the three cancel constants, onError.d() runs and the text goes nowhere. Under the new lines any older message is cancelled, the code again matches none of the three, the text is shown, and then onError.d() runs. With ERROR_USER_CANCELED and the text "Authentication canceled" the present lines call onCancel.d(), and the new ones do the same without showing that text, because the user knows they cancelled.

An empty or null errString should not produce an empty bubble, so the method that shows the message returns early in that case, and onError.d() still follows. I show the message before calling onError.d(), so it is already up if a caller's callback navigates away. The comment on createPrompt has to mention the message, since a caller that displays its own error text would now have two; the choice screen does not, but any other user of createPrompt still has to be checked for that.

A test should drive the callback directly. An error outside the three cancel codes with a text should show exactly that text and call onError once; the same error with an empty text should show nothing and still call onError. Each of the three cancel codes should show nothing and call onCancel only. Finally, an error followed by a success should leave the earlier message cancelled and hand the result to onSuccess as it does now.

@@ -1,5 +1,7 @@
 package app.biometric;
 
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.o_2;
@@ -16,6 +18,9 @@
             BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     protected final FragmentActivity activity;
+
+    /** The message of the last failed prompt, or null when there is none to clear. */
+    private Toast errorMessage;
 
     public BiometricHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -34,26 +39,51 @@
     /**
      * A prompt that reports a success with its result, a cancel by the user (or the system) to
      * onCancel, and any other error to onError. A single failed attempt keeps the prompt open.
+     * Before onError is called, the system's text for the error is shown briefly on screen, so a
+     * caller need not explain the error itself. A cancel shows nothing.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public o_2 createPrompt(ra.l_2 onSuccess, ra.a_2 onError, ra.a_2 onCancel) {
         return new o_2(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                clearErrorMessage();
                 onSuccess.v(o_2.b_2.of(result));
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                clearErrorMessage();
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         || errorCode == BiometricPrompt.ERROR_CANCELED) {
                     onCancel.d();
                 } else {
+                    showErrorMessage(errString);
                     onError.d();
                 }
             }
         });
+    }
+
+    /** Shows the system's text for an error; an error without a text shows nothing. */
+    private void showErrorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorMessage = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        errorMessage.show();
+    }
+
+    /**
+     * Takes down the message of an earlier attempt, so that messages do not queue up and none
+     * outlives the outcome of the next attempt.
+     */
+    private void clearErrorMessage() {
+        if (errorMessage != null) {
+            errorMessage.cancel();
+            errorMessage = null;
+        }
     }
 
     /** The prompt's texts: its title and subtitle. */
